Commands cannot pick a frame, page or region of an input image. ImageMagick lets a path carry a bracketed read modifier, as in `image.gif[0]`, but `$src[0]` reaches the program as literal text, and `$tmp1[0]` points at a new empty file instead of the one already named `$tmp1`. Accept a trailing modifier on `$src`, and on a `$tmp` name that the command has already used, so that multi-page or animated sources can be reduced to one image. Plain placeholders, `$dst`, and `$tmp` names with brackets that stand on their own must behave as they do now.

The substitution in `xReplaceVars` looks at each argument after the program name and replaces `$src` only when the argument equals `COMMAND_SRC` exactly. That is fine for a plain path, but ImageMagick's input syntax attaches extra information directly to the path: `[0]` for the first frame, `[0,2]` for a choice of frames, `[200x200]` for a size at read time. There is no way to write that here, because the modifier has to be glued to a path that the author of the command does not know.

Take `convert $src[0] $dst` with a source at `/data/in.gif`. At present the argument `$src[0]` matches neither `$src` nor `$dst`, and it does not start with `$tmp`, so it stays as it is and ImageMagick is asked to open something called `$src[0]`. With the modifier understood, the argument becomes `/data/in.gif[0]`. A plain `$src` still becomes `/data/in.gif`, since its modifier is empty and appending an empty string changes nothing.

Temporary files fail in a quieter way. The whole text of a `$tmp` argument is its key, so in `convert $src $tmp1 | convert $tmp1[0] $dst` the second segment does not find `$tmp1[0]` and gets a fresh, empty `.miff` file. If `$tmp1` is `/tmp/imagick42.miff`, the wanted argument is `/tmp/imagick42.miff[0]`. Handling only `$src` would leave this trap in place, and it would look odd once brackets work on one placeholder and not on the other.

Still, someone may already use `$tmp1[0]` as nothing more than a name, and that works today as long as the text is the same each time. So I keep the exact lookup first, and read the brackets as a modifier only when the full text is unknown and the part before them is already registered. When neither is known, a new file is created as before. The one combination that changes is a command that uses `$tmp1` and only afterwards introduces `$tmp1[0]` as a separate file; from then on the second refers to the first. That is the meaning ImageMagick users would expect, and I accept it.

This also makes order matter, which suits the purpose: a read modifier makes sense only on a file that something earlier has written. Arguments are visited from left to right, so `$tmp1` earlier in the same segment counts as well as one in a previous segment. I want the comment on `COMMAND_TMP` to say so, because the rule cannot be guessed from the syntax.

The simplest alternative is to replace `$src` wherever it occurs inside an argument. I don't want that: it would rewrite annotation text that merely mentions `$src`, which now passes through untouched. Splitting off only a trailing bracket group keeps the rule narrow. An argument that consists entirely of `$src[0]` is now replaced even when quoted, just as a quoted `$src` already is. I leave `$dst` on exact matching, since a read modifier has no use on an output path.

Finding the modifier belongs in a small method of its own: it starts at the first `[` and runs to the end, provided the argument ends with `]`. An empty pair selects nothing, so `$src[]` is not treated as a modifier and stays literal as it is today. I don't check what stands between the brackets; ImageMagick knows its own grammar and can reject a bad one. For the source, the call to `xGetPathSrc` keeps its arguments and the modifier is appended to its result, so `$src` and `$src[0]` in one command can share the cached copy.

A test should pin down that `$src[0]` gives the source path followed by `[0]`, that `$tmp1[0]` after `$tmp1` gives the same path plus the modifier, and that `$tmp1[0]` alone still yields one file of its own, reused on repetition. `$src[]` and plain `$src` are worth a case each. An end-to-end check with a two-frame GIF would be useful too, but it needs ImageMagick installed. Existing callers that pass plain placeholders are not affected, and no signature they depend on has to change.

@@ -38,11 +38,17 @@
    */
   public static final String PARAM_COMMAND    = "command";
 
+  /**
+   * Path of the source image. An ImageMagick read modifier may follow it, such as "$src[0]" for
+   * the first frame or page, or "$src[200x200]" for a size applied while reading.
+   */
   public static final String COMMAND_SRC = "$src";
   public static final String COMMAND_DST = "$dst";
   /**
    * Any argument starting with this prefix, such as "$tmp1", names a temporary .miff file; the
    * whole argument text is the key, so the same text in later pipe segments reuses the same file.
+   * Once "$tmp1" has been used, a new argument such as "$tmp1[0]" reads that file with the given
+   * modifier; without an earlier "$tmp1", it names a file of its own.
    */
   public static final String COMMAND_TMP = "$tmp";
   /**
@@ -225,13 +231,17 @@
  
   /**
    * Substitution happens after quoting, so a quoted '$src' is still replaced; only whole-argument
-   * matches count for $src and $dst.
+   * matches count for $src and $dst, apart from a read modifier that may end a $src argument.
+   * The modifier is copied unchanged after the path: "$src[0]" gives "/data/in.gif[0]".
    */
   protected void xReplaceVars(ArrayList<String> pListArgs, Object pSrc, String pPathDest, Map<String,File> pTmpFiles) throws Exception, IOException{
     for (int i=1;i<pListArgs.size() ; i++){
       String vArg = pListArgs.get(i);
-      if (vArg.equals(COMMAND_SRC)) {
-        pListArgs.set(i, xGetPathSrc(pSrc, pTmpFiles));
+      String vModifier = xGetReadModifier(vArg);
+      // The argument without its modifier; the same text as vArg when there is none.
+      String vName = vArg.substring(0, vArg.length() - vModifier.length());
+      if (vName.equals(COMMAND_SRC)) {
+        pListArgs.set(i, xGetPathSrc(pSrc, pTmpFiles) + vModifier);
       } else
       if (vArg.equals(COMMAND_DST)) {
         pListArgs.set(i, pPathDest);
@@ -240,6 +250,10 @@
         File vTmp = pTmpFiles.get(vArg);
         if(vTmp!=null){
           pListArgs.set(i,vTmp.getAbsolutePath());
+        } else if (vModifier.length() != 0 && pTmpFiles.containsKey(vName)) {
+          // The full text is not a known name but the part before the brackets is, so this reads
+          // from the file that an earlier argument already named.
+          pListArgs.set(i, pTmpFiles.get(vName).getAbsolutePath() + vModifier);
         } else {
           // The first use of a $tmp name creates an empty file, and registering it in the map
           // right away ensures the finally block in hTransform deletes it.
@@ -251,6 +265,19 @@
     }
   }
    
+  /**
+   * Returns the read modifier that ends an argument, brackets included, such as "[0]" for
+   * "$src[0]", or an empty string if there is none. The content of the brackets is not checked;
+   * ImageMagick interprets it.
+   */
+  protected String xGetReadModifier(String pArg) {
+    int vStart = pArg.indexOf('[');
+    if (vStart < 0 || !pArg.endsWith("]")) return "";
+    // An empty pair "[]" selects nothing and is left as ordinary text.
+    if (vStart == pArg.length() - 2) return "";
+    return pArg.substring(vStart);
+  }
+
   /**
    * A source copy cached under the $src key lets several $src uses share one copy; a source that
    * has its own file is not cached, so a new image source is created on each call.
